When the sheet shows a network whose name is empty, it displays a placeholder, but nothing in its binding marks the share row as unusable. Sharing such a network has no name to pass on. For nameless networks the share row should look inactive and not react to taps, and it should work normally again when a named network is shown next.

`bindScanResult` treats an empty `ssid` purely as a text problem. It puts `R.string.home_connect_wifi_no_ssid` into the title view and moves on to the icon, so the share row is left in whatever state it already has. The listener probably builds what it shares from the bound network, and with an empty `ssid` the result would have no name that another device could use. The sheet already detects this case, so it is the natural place to stop offering the action.

I considered leaving this to the click handler, which could ignore the share click when the name is empty. That would leave a row that looks active and does nothing, and each listener would need its own check. Hiding the row with `View.GONE` is another option, but the sheet would then change height from one network to the next and the user would get no hint that sharing exists. Disabling and dimming the row keeps the layout steady and shows why a tap has no effect. Connect and info stay as they are, because a missing name does not clearly rule them out.

The main edge case is reuse. `HomeConnectFragment` creates the dialog through `by lazy`, so one instance can be bound to many networks in turn. If the row were only switched off for a nameless network, it would stay off for the next named one, so every bind has to set both states explicitly. Binding can also happen before the sheet is first shown. That is safe because `setOnClickListener` makes a view clickable but does not touch `isEnabled`, so attaching the listener later does not undo the disabled state. `isEnabled` on a `LinearLayout` does not propagate to its children, so the icon and label would look unchanged without the alpha. Restoring alpha to `1f` assumes that the layout does not give the row another value, which still has to be checked.

Take a network with `ssid` equal to `""`. Today the title shows the placeholder and the share row keeps its current state, normally enabled. With the new code `hasSsid` is false, the title is the same placeholder, and the row gets `isEnabled = false` and alpha `0.4f`. For `ssid` equal to `"Cafe"` the title is `Cafe` both before and after, and the row is set to enabled with alpha `1f`. A name made only of spaces still counts as a name, because the test remains one for emptiness.

Since both the title and the row depend on the same condition, I compute it once and look the title view up once, instead of repeating the lookup in each branch. A test should bind a nameless network, show the sheet, and check that a tap on the share row does not reach the listener. It should then bind a named network on the same dialog and check that the tap arrives and the alpha is back to `1f`.

@@ -45,15 +45,16 @@
 
     fun bindScanResult(network: WifiNetwork) {
         scanResult = network
-        // An empty ssid shows the placeholder string instead of a blank name; the non-null
-        // assertions throw if the layout lacks the view.
-        if (network.ssid.isEmpty()) {
-            val tvHomeInfoWifiSsid:CommonTextView=findViewById(R.id.tv_home_info_wifi_ssid)!!
-            tvHomeInfoWifiSsid.text = context.getString(R.string.home_connect_wifi_no_ssid)
+        // An empty ssid shows the placeholder string instead of a blank name and turns the share
+        // row off; the non-null assertion throws if the layout lacks the view.
+        val hasSsid = network.ssid.isNotEmpty()
+        val tvHomeInfoWifiSsid: CommonTextView = findViewById(R.id.tv_home_info_wifi_ssid)!!
+        tvHomeInfoWifiSsid.text = if (hasSsid) {
+            network.ssid
         } else {
-            val tvHomeInfoWifiSsid:CommonTextView=findViewById(R.id.tv_home_info_wifi_ssid)!!
-            tvHomeInfoWifiSsid.text = network.ssid
+            context.getString(R.string.home_connect_wifi_no_ssid)
         }
+        setShareRowEnabled(hasSsid)
         // The icon is hidden but still takes its space when WifiScanner.isEssNetwork returns true
         // for this network.
         if (WifiScanner.isEssNetwork(network)) {
@@ -63,6 +64,19 @@
             val ivHomeInfoWifi: ImageView = findViewById(R.id.iv_home_info_wifi)!!
             ivHomeInfoWifi.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Turns the share row on or off. The sheet can be bound again for another network, so each
+     * call sets the full state and a named network brings the row back.
+     */
+    private fun setShareRowEnabled(enabled: Boolean) {
+        val llInfoShareWifi: LinearLayout = findViewById(R.id.ll_info_share_wifi)!!
+        // A disabled row ignores taps, and the click listener set in onCreate does not enable
+        // it again.
+        llInfoShareWifi.isEnabled = enabled
+        // The disabled state does not reach the row's children, so the whole row is dimmed.
+        llInfoShareWifi.alpha = if (enabled) 1f else 0.4f
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
